The splash screen has two blocking progress dialogs, one while the glossary loads and one before MainActivity opens, and each is set up by hand with the same four settings. The code that opens MainActivity directly is also written twice, and launchMain dismisses its dialog twice on success. Simplify this so each piece is written once and future changes to the dialogs stay consistent.

Two places in this activity build a ProgressDialog the same way: create it, make it indeterminate, set a message, make it non-cancelable, show it. The glossary load in onCreate and launchMain differ only in the message text, "Please be patient while the application loads..." versus "Loading...". Any later change to how a blocking dialog behaves has to be made in both places, and it is easy to miss one. Next to this, onClick holds the same two lines as reallyLaunchMain, which build an Intent for MainActivity and start it. In launchMain's worker, pd.dismiss() is called inside the try after reallyLaunchMain() and again after the catch, so on success the dialog is dismissed twice.

I will add one private method that takes the message, applies the same settings in the same order, shows the dialog and returns it. Both call sites then become a single line that keeps the returned dialog in a final local, so the worker threads can still close over it. onClick will call reallyLaunchMain instead of repeating its body. In launchMain I keep only the dismiss after the try/catch, because it runs whether reallyLaunchMain returns or throws, and that is what the method's comment already promises.

I also considered folding the onCreate worker thread into RunGlossaryCheckTask, since it does the same glossary build. That class lets an exception from getInstance skip the dismissal, while the inline thread swallows it so the dialog always closes. Reusing it would change behaviour, so I leave both alone. The menu's index-based dispatch stays too. It is tied to the payment state, and this refactor is only about the dialogs and the MainActivity launch.

The behaviour should not change. The glossary dialog still shows the same message, is indeterminate and non-cancelable, and is shown before the worker thread starts. The same holds for the "Loading..." dialog. Suppose launchMain runs and startActivity succeeds. Today the dialog gets dismiss() twice. Afterwards it gets it once, and the second call was a no-op on an already-dismissed dialog anyway. If reallyLaunchMain throws, dismiss() runs once both before and after. A tap on a view wired to onClick still starts MainActivity without any dialog, so its comment stays accurate. I rewrite the comment in onCreate about the dialog not being cancelable as part of the comment above the new call, because the setCancelable line it described moves into the helper.

A test should check that after the splash activity is built the shown dialog carries the glossary message and is not cancelable. It should also check that tapping the arrow button shows a non-cancelable "Loading..." dialog and ends with MainActivity as the next started activity. Since setupMenu is public and is also called from the application object, it is worth confirming that it is untouched by this change.

@@ -64,14 +64,10 @@
 			}
 		});
         
-        // Load the glossary in the background while showing a progress dialog
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setIndeterminate(true);
-        pd.setMessage("Please be patient while the application loads...");
-        // The dialog is not cancelable, so the user waits until the worker thread has built the
-        // glossary and dismissed it.
-        pd.setCancelable(false);
-        pd.show();
+        // Load the glossary in the background while showing a progress dialog. The dialog is not
+        // cancelable, so the user waits until the worker thread has built the glossary and
+        // dismissed it.
+        final ProgressDialog pd = showBlockingProgress("Please be patient while the application loads...");
         
         new Thread() {
 			
@@ -249,13 +245,25 @@
 	 * Opens MainActivity directly, without the progress dialog used by launchMain.
 	 */
 	public void onClick(View v) {
-		Intent intent = new Intent().setClass(this,MainActivity.class);
-		startActivity(intent);
+		reallyLaunchMain();
 	}
 	
 	private void reallyLaunchMain() {
 		Intent intent = new Intent().setClass(this,MainActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows an indeterminate progress dialog with the given message. It is not cancelable, so it
+	 * stays up until the caller dismisses it.
+	 */
+	private ProgressDialog showBlockingProgress(String message) {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setIndeterminate(true);
+		pd.setMessage(message);
+		pd.setCancelable(false);
+		pd.show();
+		return pd;
 	}
 	
 	/**
@@ -263,11 +271,7 @@
 	 * reallyLaunchMain and dismisses the dialog whether or not that call throws.
 	 */
 	private void launchMain() {
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setIndeterminate(true);
-		pd.setMessage("Loading...");
-		pd.setCancelable(false);
-		pd.show();
+		final ProgressDialog pd = showBlockingProgress("Loading...");
 		
 		Thread processThread = new Thread() {
 			
@@ -275,7 +279,6 @@
 			public void run() {
 				try {
 					reallyLaunchMain();
-					pd.dismiss();
 				} catch (Exception e) {
 					
 				}
